The cup settings screen gives no trace of what it does. When a user reports that their temperature range did not stick, or that the screen closed on its own after returning from the drink plan or device screen, logcat shows nothing. We can't tell what range was loaded, what the slider rounded to, what was saved, or which child result arrived. We also can't tell whether the screen finished without setting any result. The screen should log these steps so its decisions can be followed from a device log. Its behaviour and returned results must not change.

The screen does four things that matter to its callers, and all of them happen silently. It loads the stored low and high temperature limits into minTemp and maxTemp and seeds the slider. It rounds slider positions to whole degrees. It saves the range and sets an "action" 3 result in saveTempSet. It finishes after an OK result from a child screen. The main screen and the set-up screen both start it and probably react to "action". If a caller receives no result, or the wrong one, the only way to reconstruct what happened today is to attach a debugger.

Two paths in onActivityResult are worth singling out. First, any result other than RESULT_OK is dropped and the screen stays open, with no sign that a child returned at all. Second, an OK result with a request code that matches neither REQUEST_PLAN nor REQUEST_BINDLIST still reaches finish(), but no setResult call runs on that path. The comment already admits this. From the caller's side this looks like the user backed out. That is the case most in need of a warning in the log.

I will use android.util.Log with a class-level TAG. That is the platform's own logging and needs only one import next to the other android imports. I considered a Toast or a visible error for the unknown request code. I decided against it because that would change what the user sees. The task is diagnostics only, so every new statement is a log call, and the existing setResult, finish and setPreference calls keep their order.

The levels follow how often each point fires and how surprising it is. Loading in init and each onActivityResult entry get debug. The actual changes, meaning a saved range and a plan or device update with its action code, get info. The unknown request code gets a warning. A stored low limit above the high limit also gets a warning. Nothing guards against that today, and seekBar.initSeekValue receives the pair as it stands. I only report the inverted pair and do not reorder it, because fixing stored data is a separate decision. onRangeChanged fires continuously while the thumb is dragged, so its line goes at verbose. That keeps it filtered out of normal logcat views but available when chasing a rounding question.

The request code is printed in hex because the constants are written that way. With the new lines, returning OK from the drink plan gives "requestCode=0x321, resultCode=-1" followed by "drink plan updated, returning action=0". Today that produces nothing. A cancelled device screen gives "requestCode=0x322, resultCode=0" and then the note that the screen stays open. Integer.toHexString comes from the standard library, so nothing new is needed beyond the Log import.

In the slider listener I log both the raw floats and the rounded ints. That makes the +0.5 rounding visible. A lower thumb at 24.6 logs "raw=24.6-…" with rounded minTemp 25. At 24.4 it rounds to 24. The log statement sits after the assignments, so it reports exactly the values that saveTempSet will later store. In saveTempSet itself I log the final pair and the action code right after setResult. That way a log reader can tell "the range was saved" apart from "the user left without touching the slider": when isBarChange stays false, saveTempSet is never called and no line appears.

I deliberately leave out the Bluetooth name and the drink target text. The labels show them to the user, but they add nothing to diagnosing control flow. The device type is logged because it decides whether the temperature panel is shown at all. It comes from calling getDeviceType a second time in the same way the visibility check does. That is probably a cheap preference read, but it should be confirmed to have no side effects.

Testing is mostly about behaviour staying the same. A Robolectric-style test can drive onActivityResult with REQUEST_PLAN and RESULT_OK and check that "action" is still 0 and the activity is finishing. It can drive an unknown code with RESULT_OK and check that the activity finishes with no result intent. It can drive RESULT_CANCELED and check that the activity is not finishing. Where shadow logging is available, the same tests can check that the warning appears only for the unknown code. A slider test can check that minTemp and maxTemp still round as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,11 @@
      */
     private static final int REQUEST_PLAN = 0x321;
     private static final int REQUEST_BINDLIST = 0x322;
+
+    /**
+     * Log tag for tracing loaded and saved temperature ranges and the results returned to callers.
+     */
+    private static final String TAG = "SetCupActivity";
 
     private DataUtil dataUtil;
     private PopWindow_confirm confirmPop;
@@ -86,6 +92,12 @@
         tev_conDevice.setText(dataUtil.getBTName());
         minTemp=dataUtil.getTempLow();
         maxTemp=dataUtil.getTempUp();
+        Log.d(TAG, "init: deviceType=" + dataUtil.getDeviceType()
+                + ", stored range=" + minTemp + "-" + maxTemp);
+        if (minTemp > maxTemp) {
+            Log.w(TAG, "init: stored low limit " + minTemp
+                    + " is above stored high limit " + maxTemp);
+        }
 
         seekBar.initSeekValue(minTemp, maxTemp);
         // 设置滑动监听器
@@ -97,6 +109,8 @@
                 // e.g. 24.6 becomes 25 and 24.4 becomes 24.
                 minTemp = (int) (lowerRange + 0.5);
                 maxTemp = (int) (upperRange + 0.5);
+                Log.v(TAG, "onRangeChanged: raw=" + lowerRange + "-" + upperRange
+                        + ", rounded=" + minTemp + "-" + maxTemp);
             }
         });
     }
@@ -139,6 +153,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=0x" + Integer.toHexString(requestCode)
+                + ", resultCode=" + resultCode);
         // Cancelled or failed child results are ignored and this screen stays open.
         if (resultCode == RESULT_OK) {
             Intent intent = new Intent();
@@ -148,14 +164,21 @@
                 tev_target.setText(dataUtil.getDrinkTargert());
                 intent.putExtra("action",0);
                 setResult(RESULT_OK,intent);
+                Log.i(TAG, "onActivityResult: drink plan updated, returning action=0");
             } else if (requestCode == REQUEST_BINDLIST) {
                 tev_conDevice.setText(dataUtil.getBTName());
                 intent.putExtra("action",1);
                 setResult(RESULT_OK,intent);
+                Log.i(TAG, "onActivityResult: bound device updated, returning action=1");
+            } else {
+                Log.w(TAG, "onActivityResult: unknown requestCode=0x"
+                        + Integer.toHexString(requestCode) + ", finishing without a result");
             }
             // Finishes after any OK result, even for an unknown request code, in which case no
             // result is set.
             finish();
+        } else {
+            Log.d(TAG, "onActivityResult: child did not return OK, staying open");
         }
     }
 
@@ -185,6 +208,8 @@
         Intent intent = new Intent();
         intent.putExtra("action",3);
         setResult(RESULT_OK, intent);
+        Log.i(TAG, "saveTempSet: saved range " + minTemp + "-" + maxTemp
+                + ", returning action=3");
     }
 
     @Override
